The user agent test assumes that every call to API.getUserAgent produces the same field 4, and with it the same two signature fields. It checks the tag-less agents by comparing them whole against the first seven fields of the "web" agent. Nothing in the test promises that field 4 stays fixed between calls. If it is computed afresh, the test can fail even though every agent is correctly signed. The tag-less cases also never check that name1 and name2 follow the latest call. The test should validate each agent on its own terms and cover those cases too.

The userAgent test makes one call with the tag "web" and splits the result with limit -1. It checks the eight fields one by one. Field 4 only has to be non-empty. Fields 5 and 6 are recomputed with the local md5 helper from the literal prefix "demomagapp", the field-4 value read back, and one of two appended strings. After that it checks that API.name1 and API.name2 hold an MD5 of those two fields.

The tag-less half works differently. It builds plain by joining the first seven fields of the "web" agent, and then asserts that getUserAgent(""), getUserAgent("null") and getUserAgent(null) each equal that string exactly. That requires field 4 to be identical across four separate calls. The test never pins down what field 4 is. It only asks for a non-empty value, and the signature checks read it back instead of predicting it, which suggests the authors did not treat it as a constant either. If API fills it per call, which is probably the reason it is read back, the exact comparison depends on timing and not on correctness.

Here is an example. Suppose field 4 reads 100 on the "web" call and 101 on the call with "". Today plain ends in 100 plus the two signatures of 100, the agent for "" ends in 101 plus the signatures of 101, and assertEquals fails. Both agents are correctly formed. With the new checks, the agent for "" is split and gives seven fields. Its fields 0 to 3 match the literals, and its fields 5 and 6 equal md5("demomagapp" + "101" + ...) for the two appended strings, so it passes. If both calls return 100, the agent for "" still has to equal the seven-field prefix of the "web" agent exactly, as it does today.

I want one shared check that takes an agent string and an expected field count. It splits the agent with limit -1, asserts the count, asserts fields 0 to 3 against the same literals the test already uses, requires a non-empty field 4, recomputes fields 5 and 6 from that agent's own field 4, and checks name1 and name2 against them. It returns the fields so that the caller can check anything extra, such as "web" in field 7. The "web" call uses it with a count of 8. Each tag-less call uses it with a count of 7. Splitting with limit -1 and expecting exactly seven fields still proves there is no trailing separator. A trailing "|" would show up as an eighth, empty field.

I considered a simpler option: keep the whole-string comparison and only recompute plain from a fresh call each time. But plain is the expected value, and it can only come from the "web" agent or from the call under test. Taking it from the call under test makes the comparison trivial. Per-field checks against fixed literals and recomputed signatures pin down more than a single string comparison could.

Checking name1 and name2 after each tag-less call adds coverage. Today they are checked only after the "web" call, so a version of getUserAgent that updated them only when a tag is present would pass. Calling the shared check right after each call, before any other call to getUserAgent, keeps the check tied to the call that just happened.

Nothing is loosened that the code could rely on. Fields 0 to 3 are still exact literals in every case. Fields 5 and 6 are still exact MD5 values. The "web" agent still has to carry "web" in field 7. The whole-string equality with the "web" prefix still applies whenever field 4 agrees, and that is the only case in which it was ever a valid expectation. The md5 helper is unchanged, so the class comment about recomputing each signature from visible fields stays true. Its throws Exception carries over to the shared check.

The tag-less loop runs over "", "null" and null in that order, matching the three existing assertions. No new imports are needed. Arrays, Build, assertEquals and assertTrue are already in use, and String.join stays as it is.

@@ -41,6 +41,30 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Splits one agent and checks it against its own field 4, so two calls never have to agree on
+     * a value the agent may fill in afresh each time. Limit -1 keeps trailing empty fields, so the
+     * count also shows that no empty field was dropped. Call it right after getUserAgent, because
+     * it also checks name1 and name2 against that call.
+     */
+    static String[] assertSignedFields(String agent, int count) throws Exception {
+        String[] parts = agent.split("\\|", -1);
+        assertEquals(count, parts.length);
+        assertEquals("MAGAPPX", parts[0]);
+        assertEquals("1-6.1.5-10025", parts[1]);
+        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, parts[2]);
+        assertEquals("demo", parts[3]);
+        assertTrue(parts[4].length() > 0);
+        // Fields 5 and 6 hash the same prefix plus the field-4 value read back, and differ only in
+        // the appended string.
+        assertEquals(md5("demomagapp" + parts[4] + "SIGN_SECRET_PLACEHOLDER"), parts[5]);
+        assertEquals(md5("demomagapp" + parts[4] + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+        // After the call, name1 and name2 hold an MD5 of the MD5 in fields 5 and 6.
+        assertEquals(md5(parts[5]), API.name1);
+        assertEquals(md5(parts[6]), API.name2);
+        return parts;
+    }
+
     @Test
     public void startOpensLauncherWithApplicationInIoc() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,30 +90,20 @@
 
     @Test
     public void userAgent() throws Exception {
-        // Limit -1 keeps trailing empty fields, so the count of 8 also shows that no empty field
-        // was dropped.
-        String[] parts = API.getUserAgent("web").split("\\|", -1);
-        assertEquals(8, parts.length);
-        assertEquals("MAGAPPX", parts[0]);
-        assertEquals("1-6.1.5-10025", parts[1]);
-        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, parts[2]);
-        assertEquals("demo", parts[3]);
-        assertTrue(parts[4].length() > 0);
-        // Fields 5 and 6 hash the same prefix plus the field-4 value read back, and differ only in
-        // the appended string.
-        assertEquals(md5("demomagapp" + parts[4] + "SIGN_SECRET_PLACEHOLDER"), parts[5]);
-        assertEquals(md5("demomagapp" + parts[4] + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+        String[] parts = assertSignedFields(API.getUserAgent("web"), 8);
         assertEquals("web", parts[7]);
-        // After the call, name1 and name2 hold an MD5 of the MD5 in fields 5 and 6.
-        assertEquals(md5(parts[5]), API.name1);
-        assertEquals(md5(parts[6]), API.name2);
 
-        // With an empty, "null" or null tag, the agent is the first seven fields with no trailing
-        // separator.
+        // With an empty, "null" or null tag, the agent has only the seven signed fields and no
+        // trailing separator. Each call is checked against its own field 4; when that matches the
+        // first call, the whole agent must equal the first seven fields of the tagged one.
         String plain = String.join("|", Arrays.copyOf(parts, 7));
-        assertEquals(plain, API.getUserAgent(""));
-        assertEquals(plain, API.getUserAgent("null"));
-        assertEquals(plain, API.getUserAgent(null));
+        for (String tag : new String[] {"", "null", null}) {
+            String agent = API.getUserAgent(tag);
+            String[] fields = assertSignedFields(agent, 7);
+            if (fields[4].equals(parts[4])) {
+                assertEquals(plain, agent);
+            }
+        }
     }
 
     @Test
